When a viewer sends several gifts or chat messages in quick succession, the live room screen gets the results back but cannot tell which gift or message each one belongs to, so a failure cannot be tied to what was sent. The bag change record and the contribution ranking have the same gap: a result does not say which page was asked for. For these four actions, let a screen read each result together with the request it answers. Screens that observe today's results must keep receiving them unchanged, and gift passwords must not be carried along.

Today sendGiftMode, sendMessage, bagChangeList and contributionRanking all work the same way. Each wraps one repository call in a lambda and passes it to request together with one fixed LiveData field: wbsUserInfoLiveData, wbsMsgInfoLiveData, bagChangeLiveData or giftRankingLiveData. The arguments go into the call and are then forgotten. Only a Result2 comes back.

That is enough as long as one call of a kind is in flight at a time. These four actions are the ones where that is hard to guarantee. A viewer can tap a gift twice or type two short messages before the first answer arrives, and a scrolling list can ask for the next page while a refresh is still running. Every result then goes to the same field with nothing to distinguish it.

Take two gifts. A screen calls sendGiftMode with live_id "7", live_record_id "70", gift_id "12", num "1" and type "0", and then repeats the call with gift_id "15" and num "10". If one of them fails, wbsUserInfoLiveData receives a failed Result2 typed as WbsUserInfo, and the observer cannot say whether gift "12" or gift "15" failed. The existing comment in that method already admits that the result is not a gift-specific bean.

Paging has the same problem in another form. If contributionRanking is called with page 2 and then with page 1, the answers may arrive in either order. An observer of giftRankingLiveData has to guess whether to append the rows or replace the list, unless GiftRankingBean happens to carry a page number, which still has to be checked. A failed result probably carries no bean at all, so the bean could not settle that case anyway.

The simplest idea is to remember the last request in a property and read it when a result arrives. That breaks in exactly the case that matters: after the second gift the property says "15", and a late failure for "12" is then blamed on the wrong gift. The request has to travel with its own result, not sit beside a shared field.

Another option is to change the element type of the existing fields. That would break their observers. LiveVideoMainFragment calls sendMessage, BottomSheetPopup calls sendGiftMode and LiveVideoChangeRecordPopup calls bagChangeList, so the plain fields are probably observed in those places. They have to keep their names, their types and their values.

So I keep the plain fields and add a second one for each of the four actions: sentGiftLiveData, sentMessageLiveData, bagChangePageLiveData and rankingPageLiveData. Their values are ActionResult pairs, with the request in action and the untouched Result2 in result. A screen that needs the match observes the new field, and a screen that does not need it changes nothing.

The remaining question is how to catch the result, because request accepts only a LiveData to write into. I give it a small MutableLiveData subclass, ActionRelay, created afresh for each call and holding that call's action. Its setValue stores the value, sets the plain field and then sets the paired field. Overriding setValue is sufficient, because LiveData's postValue ends in setValue on the main thread, so both ways of writing pass through the relay. A MediatorLiveData would also work on paper, but it forwards its sources only while it has an active observer, so the plain field could miss updates that it gets today.

With the relay in place, the gift example becomes clear. The failure for the second send still reaches wbsUserInfoLiveData as before, and sentGiftLiveData then receives an ActionResult whose action is SentGift with giftId "15" and num "10". In the ranking example, the answer for page 2 carries a RankingPage with page 2, whichever answer comes first. Any intermediate state that request writes, such as a loading state if it has one, is paired in the same way.

The action types hold what is needed for the match. SentGift, SentMessage and RankingPage include the live and record ids, because these methods take the room on every call and nothing ties the view model to one room. SentGift leaves out password: it does not help to identify a gift, and it should not stay in a LiveData after the call. The bag change record takes only pageNum, so its action is a plain Int. The repository arguments stay exactly as they are, including pageNum going in as type and the fixed 10 in the ranking call.

Some ordering details need care. The plain field is set first, so its observers run before those of the paired field. If a plain observer immediately starts another send, that call's first state may reach the paired field before the outer result does. The order then shifts, but each value still names its own request, which is the point of the pairing. If request uses postValue, each call now has its own pending slot, so two calls can no longer overwrite each other's posted value before it is delivered.

The pairing does not turn LiveData into a queue. If two results arrive while a screen is stopped, the screen sees only the last one when it returns, as with the plain fields, but it now knows which request that one answers. Two identical sends, say gift "12" with num "1" twice in the same room, produce equal actions and cannot be told apart. I accept that, because a message such as "gift 12 failed" is correct for either of them. A per-call number would separate them, but sendGiftMode would then have to return it to the screen.

Inside the file, the header comment says that a result lands only in its one field, which stops being true for these four actions, so the comment has to describe the relay. The claim that the methods hold no other state still holds, because each relay belongs to one call. ActionRelay can stay private, while the action types and ActionResult must be public because public fields expose them. I leave ActionResult generic over the whole result instead of over the type inside Result2, so it does not depend on how Result2 declares its parameter.

A test should replace the repository with one whose answers it can release by hand. It should start two gift sends, release the second answer first, and check that each paired value carries the right giftId and num while wbsUserInfoLiveData receives the same Result2 instances. The same check with page 2 and page 1 covers the ranking and the bag record, and two different contents cover sendMessage. One more case should write to the relay through postValue and confirm that both fields are set, because the design depends on that path.

@@ -2,9 +2,11 @@
  * Backs a live video room screen by turning each user action (entering the room, sending chat or
  * gifts, rankings, mic-link requests, wallet top-ups, bag and coupon calls) into one repository
  * call. Every public method wraps its call in a lambda and hands it with a matching LiveData to
- * the shared request helper, so the Result2 for that action lands only in that field. All methods
- * share one lazily built LiveVideoApi and hold no other state, so they need no set call order.
- * Screens observe the fields they need and start the matching method.
+ * the shared request helper, so the Result2 for that action lands only in that field. Gift sends,
+ * chat messages, bag change pages and contribution ranking pages hand over a relay instead, which
+ * sets the plain field and then a second one that also names the request being answered. All
+ * methods share one lazily built LiveVideoApi and hold no other state, so they need no set call
+ * order. Screens observe the fields they need and start the matching method.
  */
 package com.talletra.goddess.ui.live.video.ui.viewmodule
 
@@ -64,6 +66,23 @@
     val aliPayOrderLiveData = MutableLiveData<Result2<AliPayOrderEntity>>()
     val wechatPayOrderLiveData = MutableLiveData<Result2<WechatPayOrderEntity>>()
 
+    /**
+     * Results of the four actions that a screen may start again before the last call has answered.
+     * Each value pairs the Result2 with the request it answers. The plain field of the same action
+     * still gets every result, just before the field here does.
+     */
+    val sentGiftLiveData =
+        MutableLiveData<ActionResult<SentGift, Result2<WbsUserInfo>>>()
+    val sentMessageLiveData =
+        MutableLiveData<ActionResult<SentMessage, Result2<WbsMsgInfo>>>()
+    /**
+     * The bag is not bound to a room, so the page number alone names the request.
+     */
+    val bagChangePageLiveData =
+        MutableLiveData<ActionResult<Int, Result2<GiftChangeRecordBean>>>()
+    val rankingPageLiveData =
+        MutableLiveData<ActionResult<RankingPage, Result2<GiftRankingBean>>>()
+
 
     val messageReportLiveData = MutableLiveData<Result2<String>>()//举报消息
     val rtcGetLiveData = MutableLiveData<Result2<RtcBean>>()
@@ -217,9 +236,14 @@
     ) {
         // A gift send reports back through wbsUserInfoLiveData, so its observers see gift results
         // as WbsUserInfo, not a gift-specific bean; num and password go through as strings.
+        val relay = ActionRelay(
+            SentGift(live_id, live_record_id, gift_id, num, type),
+            wbsUserInfoLiveData,
+            sentGiftLiveData
+        )
         request({
             liveVideoRepository.sendGift(live_id, live_record_id, gift_id, num, password, type)
-        }, wbsUserInfoLiveData)
+        }, relay)
     }
 
 
@@ -229,9 +253,14 @@
         content: String
     ) {
         // A sent chat message comes back as WbsMsgInfo in wbsMsgInfoLiveData.
+        val relay = ActionRelay(
+            SentMessage(live_id, live_record_id, content),
+            wbsMsgInfoLiveData,
+            sentMessageLiveData
+        )
         request({
             liveVideoRepository.sendMessage(live_id, live_record_id, content)
-        }, wbsMsgInfoLiveData)
+        }, relay)
 
     }
 
@@ -266,19 +295,25 @@
     //背包变动记录
     fun bagChangeList(pageNum: Int) {
         // The page number is passed to the repository as its type argument.
+        val relay = ActionRelay(pageNum, bagChangeLiveData, bagChangePageLiveData)
         request({
             liveVideoRepository.bagChangeList(
                 type = pageNum
             )
-        }, bagChangeLiveData)
+        }, relay)
     }
 
 
     fun contributionRanking(live_id: String, live_record_id: String, page: Int) {
+        val relay = ActionRelay(
+            RankingPage(live_id, live_record_id, page),
+            giftRankingLiveData,
+            rankingPageLiveData
+        )
         request({
             // Only page varies per call; the fourth argument is always 10.
             liveVideoRepository.contributionRanking(live_id, live_record_id, page, 10)
-        }, giftRankingLiveData)
+        }, relay)
 
     }
 
@@ -306,4 +341,57 @@
         }, videoInfoLiveData)
 
     }
+
+    /**
+     * A gift send as the screen asked for it. The password is left out, since matching a result to
+     * its gift does not need it.
+     */
+    data class SentGift(
+        val liveId: String,
+        val liveRecordId: String,
+        val giftId: String,
+        val num: String,
+        val type: String
+    )
+
+    /**
+     * A chat message as it was handed to sendMessage.
+     */
+    data class SentMessage(
+        val liveId: String,
+        val liveRecordId: String,
+        val content: String
+    )
+
+    /**
+     * One requested page of a room's contribution ranking.
+     */
+    data class RankingPage(
+        val liveId: String,
+        val liveRecordId: String,
+        val page: Int
+    )
+
+    /**
+     * A result together with the action it answers.
+     */
+    data class ActionResult<A, R>(val action: A, val result: R)
+
+    /**
+     * Handed to the request helper in place of the plain field, one instance per call, so that the
+     * action stays with its own result however many calls are in flight. postValue ends in setValue
+     * on the main thread, so overriding setValue covers both.
+     */
+    private class ActionRelay<A, R>(
+        private val action: A,
+        private val plainLiveData: MutableLiveData<R>,
+        private val actionLiveData: MutableLiveData<ActionResult<A, R>>
+    ) : MutableLiveData<R>() {
+
+        override fun setValue(value: R) {
+            super.setValue(value)
+            plainLiveData.value = value
+            actionLiveData.value = ActionResult(action, value)
+        }
+    }
 }
